The cancel confirmation screen repeats the same pair of calls in all nine of its lifecycle methods: report to the matching Callback hook, then call the superclass. The rule that the hook comes first is written nowhere and holds only because each copy has the order right. The pause method also sits apart from the others. Please state that rule once, have every lifecycle method follow it, and keep these methods together, so that a slip in one copy is harder to make. Behaviour must stay the same: same hooks, same order, same saved state, and the presenter still told of a pause last.

Nine lifecycle overrides on this screen have the same body. Each names its Callback hook, passes the activity, and then calls the superclass method of the same name. The only real differences are that onCreate and onPostCreate hand on a Bundle, and that onPause has one more line, presenter.onViewPaused(), after the pair. Everything else is eighteen lines of one pattern.

The trouble is that the pattern carries a rule that nobody has written down. The hook is told before the superclass does its work, in all nine places. The header comment says only that the lifecycle methods report to the hooks, not when. Someone who adds a line to one method, or swaps two, gets code that compiles and looks reasonable while one lifecycle event is reported later than the rest. Nothing in the bodies hints that the order is deliberate.

There is a second awkwardness. Eight of the overrides sit in one run, while onPause stands earlier, just before onBackPressed. A reader checking that every hook is wired has to notice that the run has no pause method and go looking for it. Since I want one place that shows the whole set, onPause should join it. It fits between onDestroy and onPostCreate, because the run is in alphabetical order.

My way of doing this is a small private method, reportThenRun, which takes the hook and the superclass step, calls the hook with this, and then runs the step. Each override's shared pair shrinks to a single call that names its two halves. The order lives in the two lines of that method, and its comment says so. The hook's type is a private nested interface, LifecycleHook, whose one method accepts the activity and returns nothing.

I considered java.util.function.Consumer instead of my own interface. On this platform that type only arrives with a later API level, and the lowest level the app supports still has to be checked, so I would rather not depend on it. Runnable has always been there and suits the superclass step. Declaring the parameter of LifecycleHook as CheckInCancelConfirmActivity also means that Callback::onStart resolves against the same argument type as Callback.onStart(this) does today, so no different overload can be picked.

Another route is to move the reporting up into SessionGuardActivity, so that this screen needs no lifecycle overrides except onPause. That would affect every screen built on it, and any of them that already reports for itself would probably report twice. It would also put the hook inside the superclass step rather than ahead of it. That is a larger decision than tidying this screen, so I leave it alone.

For the superclass half I use a lambda such as () -> super.onStart() rather than super::onStart. Two of the nine must be lambdas anyway, because they pass the bundle, and one form throughout is easier to scan. It also keeps a literal super call in every override, which static checks for missing super calls probably look for. The bundle parameter is never reassigned, so capturing it is legal. The build has to accept Java 8 syntax; it probably does, but that is worth confirming first.

Take a first launch, where onCreate receives null. Today Callback.onCreate(this) runs, then super.onCreate(null). Afterwards, reportThenRun(Callback::onCreate, () -> super.onCreate(bundle)) calls the hook with this and then runs the step, which again passes null. If the system restores the screen with a saved Bundle, the very same object reaches super.onCreate in both versions, since the lambda holds the reference and copies nothing.

Now take a pause. At present the sequence is Callback.onPause, super.onPause, presenter.onViewPaused. With the helper, the first two happen inside reportThenRun, which returns before the presenter line is reached, so the sequence is identical. I keep the presenter call outside the helper on purpose, because it belongs to this one event and not to the shared rule. A short comment on onPause records that the presenter hears last.

Failure behaves the same too. If a hook throws, the exception leaves reportThenRun before superStep.run(), so the superclass method is skipped, just as it is now when the first statement of an override throws. If the superclass throws during a pause, the presenter is not told, again as now. Nothing is caught or wrapped. The one difference is a few extra frames in a stack trace and a small object or two per event, which does not matter at the rate lifecycle events arrive.

Nothing changes for the rest of the program. The summary screen opens this one through startInstance, and the view binding calls onViewCheckInSummaryButtonClicked; neither is involved. The overrides keep their names, parameters and visibility, so onPause stays protected while the others stay public. Both additions are private. The header comment does need a new ending, since it should now say where the order is kept rather than only that reporting happens.

A test should pin the order, not the helper. Driving the activity through create, start, resume, pause, stop and destroy with a substituted presenter, I would check that onViewPaused is called exactly once per pause and not before the superclass has handled it. If the hooks can be intercepted, each event should reach its own hook once, ahead of the superclass. The likeliest slip in this change is pairing a hook with the wrong superclass method, for instance Callback::onPostResume with super.onResume(), so the checks should cover restart and both post methods as well.

@@ -2,7 +2,8 @@
  * Screen with a single button whose click, like the back key, is handed to the presenter's
  * cancelCheckIn. The presenter drives the screen through the view methods: it shows a spinner or
  * dialogs and finishes the screen with closeScreen. Dependencies come from AndroidInjection in
- * setUpContent, and the lifecycle methods report to the Callback hooks.
+ * setUpContent. Each lifecycle method overridden here goes through reportThenRun, which tells the
+ * matching Callback hook before the superclass.
  */
 package com.quavalor.checkin.cancel;
 
@@ -88,13 +89,6 @@
     }
 
     @Override
-    protected void onPause() {
-        Callback.onPause(this);
-        super.onPause();
-        presenter.onViewPaused();
-    }
-
-    @Override
     public void onBackPressed() {
         this.presenter.cancelCheckIn();
     }
@@ -110,49 +104,67 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Callback.onCreate(this);
-        super.onCreate(bundle);
+        reportThenRun(Callback::onCreate, () -> super.onCreate(bundle));
     }
 
     @Override
     public void onDestroy() {
-        Callback.onDestroy(this);
-        super.onDestroy();
+        reportThenRun(Callback::onDestroy, () -> super.onDestroy());
+    }
+
+    /**
+     * The presenter is told last, after both the Callback hook and the superclass.
+     */
+    @Override
+    protected void onPause() {
+        reportThenRun(Callback::onPause, () -> super.onPause());
+        presenter.onViewPaused();
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        Callback.onPostCreate(this);
-        super.onPostCreate(bundle);
+        reportThenRun(Callback::onPostCreate, () -> super.onPostCreate(bundle));
     }
 
     @Override
     public void onPostResume() {
-        Callback.onPostResume(this);
-        super.onPostResume();
+        reportThenRun(Callback::onPostResume, () -> super.onPostResume());
     }
 
     @Override
     public void onRestart() {
-        Callback.onRestart(this);
-        super.onRestart();
+        reportThenRun(Callback::onRestart, () -> super.onRestart());
     }
 
     @Override
     public void onResume() {
-        Callback.onResume(this);
-        super.onResume();
+        reportThenRun(Callback::onResume, () -> super.onResume());
     }
 
     @Override
     public void onStart() {
-        Callback.onStart(this);
-        super.onStart();
+        reportThenRun(Callback::onStart, () -> super.onStart());
     }
 
     @Override
     public void onStop() {
-        Callback.onStop(this);
-        super.onStop();
+        reportThenRun(Callback::onStop, () -> super.onStop());
+    }
+
+    /**
+     * Runs one lifecycle step in the order every override here relies on: the Callback hook is
+     * told first, then the superclass does its own work. If the hook throws, the superclass step
+     * does not run.
+     */
+    private void reportThenRun(LifecycleHook hook, Runnable superStep) {
+        hook.report(this);
+        superStep.run();
+    }
+
+    /**
+     * A Callback method that is told which screen a lifecycle step belongs to.
+     */
+    private interface LifecycleHook {
+        void report(CheckInCancelConfirmActivity screen);
     }
 }
